The result list for this music search service breaks on responses that don't fit the request or arrive incomplete. The last page often has no usable next link, and today that throws away the whole page and shows a failure instead of the tracks. A track with a null or missing artist, album or cover is dropped, or shows the word "null". A body that breaks off while being read leaves the refresh spinner running. A slow reply to an earlier keyword or page can overwrite the newer list and its next link. Each of these should end cleanly.

The fragment asks for one page of tracks at a time. In searchList, page 1 builds a link from the keyword, and later pages reuse `url`. `onResponse` rewrites `url` from the response's `headers.next`. When `url` is empty on a later page, `empty()` is called and paging stops. That plan only works if every response is complete and belongs to the request that is still current. Several lines assume both.

The first weak spot is the next link. The parse block reads `new JSONObject(string).getJSONObject("headers")` and then `jsonObject.getString("next")`, all in one try. If headers or next is missing, the catch calls `requestFail()` and returns. The results array was already parsed, but its rows are never shown, which the old comment says outright. A missing next link is the normal end of paging, not an error. On a final page the user gets a failure state instead of the last tracks.

A null next link is worse. As far as I know, Android's org.json turns JSON null into the text "null" through getString, so `url` becomes "null". The next loadMore passes the `TextUtils.isEmpty(url)` check and requests "null". That fails instead of ending paging quietly.

Take a final page with twenty results and no next key. Today the rows are never added, requestFail runs, and `url` keeps the link of the page just fetched. Take the same page with `"next": null`. Today the rows are shown, `url` is "null", and the next loadMore requests "null" and fails. With the new lines both cases set `url` to "". The rows are added and requestSuccess runs. The next loadMore reaches the `currentPage < page && TextUtils.isEmpty(url)` branch and calls `empty()`, as the comment in searchList intends. I also parse the body into a single JSONObject instead of twice, since both reads come from the same object.

The rows have the same problem on a smaller scale. Every field is read with getString. A track lacking `id` or `album_id`, neither of which is ever used, is thrown away. A track with a null `album_image` gets the cover URL "null". A null `artist_name` shows the literal word. I am adding a small private helper, readText. It returns "" when the object is null or the key is missing or null, and otherwise the trimmed text. It uses only `isNull` and `optString` from the org.json the file already imports.

The name and the audio link are the two fields without which a row is useless. If either is empty the track is skipped with `continue`. The `id` and `album_id` reads go away, because their only effect was to reject tracks. Artist, album and cover become plain empty text when absent. `Constants.isMatch(song_name)` and the other setters stay as they are.

The second weak spot is reading the body. `response.body().string()` sits outside any try, and onResponse is declared `throws IOException`. If the connection drops mid-body, the exception goes back into OkHttp. As I understand OkHttp 3, it only logs an exception thrown from inside a callback that has already been signalled. So neither requestFail nor requestSuccess runs, and the refresh spinner and load-more state probably hang. I wrap the read and send that case through the same `runOnUiThread(() -> requestFail())` path, with the same swallowed-exception guard the file uses for a detached fragment.

The third weak spot is timing. The callback captures the `keyword` and `page` of the request it answers, but never checks them against the fragment's current state. Suppose the user searches "rain" and quickly types "sun". searchSongs resets page to 1 and builds the "sun" link. If the "rain" reply lands second, the `page==1` branch clears `songs` and fills the list with "rain" tracks. It also overwrites `url` with the "rain" next link, so the following loadMore appends more "rain" tracks under "sun". A page-2 reply that arrives after a fresh search appends old tracks to the new list in the same way.

I add isStale. It compares the captured keyword with `searchQuery` and the captured page with the `page` field, as `this.page`, because the parameter shadows the field. A reply for a keyword or page that has since been replaced is dropped. The check runs on the network thread before `url` is assigned, so a late reply cannot plant its link. It runs again at the top of each UI runnable, in the success, parse-failure and network-failure paths, so it cannot touch `songs`, the adapter or the state layout. In the "rain"/"sun" case, the "rain" reply sees `searchQuery` equal to "sun" and returns without changing anything. Only the "sun" reply is shown.

I considered a request counter instead of keyword and page. That would need a new field bumped in request() and shared across threads. Keyword and page already describe exactly what each request was for, and request() passes them straight into searchList. A repeated search for the same keyword at page 1 counts as current, and that is harmless because page 1 clears `songs` before filling it.

I also considered setting `url` to "" when parsing fails, but left it alone. Keeping the link of the page just requested lets a retrying loadMore fetch it again. A body with no `results` array still counts as a failure, since there is nothing to show. Only headers and next become optional.

The `url` field comment says the link is replaced on each parsed response. That is no longer true for stale replies, so I update it. The comments in the parse block and above the field reads described the old all-or-nothing behavior, and I rewrite them to match the new lines. The callers only construct the fragment and refer to its class, so nothing they rely on changes. searchList stays private and both helpers are private.

For tests, readText is easy to pin down directly. A missing key, a JSON null, a null object and padded text should give "", "", "" and the trimmed value. isStale should report false right after a request. It should report true once searchQuery differs or page has moved, including going back to 1 after a page-2 request. At the fragment level, a page of results with no headers, and one with a null next, should both add their rows and leave `url` empty. A track with a null cover should appear with an empty image URL, and one with an empty audio link should not appear.

@@ -34,7 +34,8 @@
     int currentPage = 1;
     /**
      * Link for the next request, shared by searchList and the response callback; it is rebuilt on
-     * each page-1 search and replaced on each parsed response.
+     * each page-1 search and replaced on each parsed response that still belongs to the current
+     * keyword and page. An empty value means the last page has been reached.
      */
     String url = "";
 
@@ -74,9 +75,12 @@
             public void onFailure(Call call, IOException e) {
 
                 // getActivity returns null once the fragment is detached; the exception is
-                // swallowed so a late failure does nothing.
+                // swallowed so a late failure does nothing. A failure for a keyword or page that
+                // has since been replaced is dropped so it cannot mark the newer request failed.
                 try {
                     getActivity().runOnUiThread(() -> {
+                        if (isStale(keyword, page))
+                            return;
                         requestFail();
                     });
                 } catch (Exception e2) {
@@ -87,21 +91,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read on the network thread; the string is parsed twice below, once
-                // for results and once for headers.
-                String string = response.body().string();
-
-                JSONArray array;
-                try {
-                    array = new JSONObject(string).getJSONArray("results");
-                    JSONObject jsonObject = new JSONObject(string).getJSONObject("headers");
-                    // A body without results, headers or headers.next fails the whole response
-                    // through requestFail, so none of its rows are shown.
-                    url = jsonObject.getString("next");
-                } catch (Exception e) {
-
+                // The body is read on the network thread. A read that breaks off part way is
+                // reported like any other failure instead of leaving the refresh spinner running.
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
                     try {
                         getActivity().runOnUiThread(() -> {
+                            if (isStale(keyword, page))
+                                return;
                             requestFail();
                         });
                     } catch (Exception e2) {
@@ -109,8 +108,37 @@
                     }
                     return;
                 }
+
+                JSONArray array;
+                try {
+                    // The body is parsed once. A body without results fails through requestFail;
+                    // headers and headers.next are optional, and a missing, null or blank next
+                    // link empties url so the next loadMore ends the paging.
+                    JSONObject body = new JSONObject(string);
+                    array = body.getJSONArray("results");
+                    String next = readText(body.optJSONObject("headers"), "next");
+                    // A reply for an older keyword or page must not replace the current link.
+                    if (isStale(keyword, page))
+                        return;
+                    url = next;
+                } catch (Exception e) {
+
+                    try {
+                        getActivity().runOnUiThread(() -> {
+                            if (isStale(keyword, page))
+                                return;
+                            requestFail();
+                        });
+                    } catch (Exception e2) {
+
+                    }
+                    return;
+                }
                 try {
                     getActivity().runOnUiThread(() -> {
+                        // A newer search or page may have started while this reply was parsed.
+                        if (isStale(keyword, page))
+                            return;
 
                         // An empty first page shows the empty state; an empty later page ends the
                         // paging.
@@ -125,16 +153,18 @@
                                 JSONObject jsonObject;
                                 try {
                                     jsonObject = array.getJSONObject(i);
-                                    String id = jsonObject.getString("id");
-                                    String song_name = jsonObject.getString("name");
-                                    String artist_name = jsonObject.getString("artist_name");
-                                    String album_id = jsonObject.getString("album_id");
-                                    String album_name = jsonObject.getString("album_name");
-                                    String album_image = jsonObject.getString("album_image");
-                                    // Every field is read with getString, so a track missing any
-                                    // of these keys throws and is skipped while the rest of the
-                                    // page is kept.
-                                    String audio = jsonObject.getString("audio");
+                                    String song_name = readText(jsonObject, "name");
+                                    String audio = readText(jsonObject, "audio");
+                                    // A track without a name or a playable link cannot be
+                                    // listed, so it is skipped while the rest of the page is kept.
+                                    if (TextUtils.isEmpty(song_name) || TextUtils.isEmpty(audio))
+                                        continue;
+                                    // Artist, album and cover are shown when present; a missing
+                                    // or null value becomes empty text instead of dropping the
+                                    // track or showing the word "null".
+                                    String artist_name = readText(jsonObject, "artist_name");
+                                    String album_name = readText(jsonObject, "album_name");
+                                    String album_image = readText(jsonObject, "album_image");
 
                                     MusicModel song = new MusicModel();
                                     song.setSongUrl(audio);
@@ -173,4 +203,22 @@
             }
         });
     }
+
+    /**
+     * True once a newer search or page has been requested, so a reply for this keyword and page
+     * no longer belongs on screen.
+     */
+    private boolean isStale(String keyword, int page) {
+        return !TextUtils.equals(keyword, searchQuery) || page != this.page;
+    }
+
+    /**
+     * Reads a text field that the service may leave out or send as null; both come back as an
+     * empty string so callers can test them with TextUtils.isEmpty.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+        return object.optString(key, "").trim();
+    }
 }
